Looking up a child view that a row does not contain is never remembered. `ViewHolder.findView` searches the whole row again on every call, so an adapter that asks for an optional view pays for a full search on each bind while the list scrolls. An absent id should cost one search per row, as a present one does. A view added to the row later must still be found. Two cases need no support and should be documented: binding code that installs its own hierarchy change listener inside a row, and a view given its id after that id was missed.

`findView` runs for every child on every bind, which makes it the busiest code in this adapter. It asks `views` for the id, and when the answer is null it calls `itemView.findViewById` and puts the result back. For a view that exists this works well: the first call searches and later calls are answered from the `SparseArray`. For a view that does not exist, the null it stores looks exactly like no entry at all, so storing it achieves nothing.

The cost is worst precisely where the view is absent. A successful `findViewById` can stop at the match, while a failing one has to visit every view in the row before it gives up. A binder that asks for an optional badge absent from the layout therefore triggers a complete walk per row per bind, for as long as the user scrolls. `ProcessFlagAdapter` and `ProcessPositionAdapter` both bind through this holder, so the fix belongs here and not in each binder.

The `SparseArray` can already tell the two situations apart. `indexOfKey` returns a non-negative index when the key is present, whatever its value, and `valueAt` then reads it. Using that pair in place of `get` keeps a hit at a single binary search and turns a stored null into a real answer. I prefer this to a second collection of absent ids, because `views` already holds the nulls and a hit would gain nothing from another structure.

Simply trusting the null would introduce a bug, though. Today, because a miss is always searched again, a binder can ask for an id, get null, inflate a `ViewStub` or call `addView`, ask again and get the new view. With a permanent null the second call would fail. So a remembered miss has to be dropped whenever the row gains a child, at any depth.

A public method that binders call after adding views would be the smallest answer, but existing binders that add children would go wrong silently until somebody updated them. Checking the child count of `itemView` is too weak: it misses nested groups, and an inflated stub takes the place of the stub, so the count stays equal. `ViewGroup.OnHierarchyChangeListener` reports exactly the event that matters, and `ViewGroup` is already imported.

The listener is created on the first miss only, so rows whose lookups all succeed never pay for it. At that point I walk the row once and set the listener on each `ViewGroup` in it. When a child arrives, the same walk covers the newcomer, since it may be a group that receives children of its own, and then the null entries are removed. Entries for views that were found stay, because an addition gives no reason to distrust them. A removal needs no action: taking a view away cannot make an absent id appear.

Take a row whose layout has a view with id 7 but none with id 9. Under the present lines, `findView(7)` searches once and afterwards comes from the cache, while `findView(9)` searches the full row and returns null on the first call, the second call and every bind after that. Under the new lines the first `findView(9)` searches, sets up the listener and stores null. The second finds key 9 at a valid index and returns null without touching the row. Results are the same in both versions; only the searching differs.

Now suppose the binder adds a view with id 9 after that miss. The present lines find it because they always search. Under the new lines the addition calls `onChildViewAdded`, the entry for 9 is deleted, and the next `findView(9)` searches and caches the real view. The entry for 7 is untouched. The cleanup loop runs from the highest index down, so deleting an entry does not shift the ones still to be checked, and the `missingCached` flag lets a run of additions skip the loop once there is nothing to drop.

A `ViewGroup` holds only one such listener, and that has a price. If a binder sets its own listener on a group in the row, either ours replaces it or it replaces ours. Likewise, calling `setId` on a view already in the row raises no hierarchy event, so an id that was missed earlier stays missed. Both are unusual in a list row, and I document them on `bindView`, where a subclass author will look. Whether any existing binder does either still has to be checked.

A row that is a single widget and not a `ViewGroup` has no place for a child, so the walk returns at once and the miss stays valid. A row that adds children on every bind loses its misses each time and searches again, which is about today's behaviour plus a short pass over a small cache. Since `views` is public, one meaning does shift: a null entry now stands for a known absence, where before it had no effect on lookups.

A test should use a root view that counts its searches. It should pin that two lookups of an absent id search once, that the same holds after the row passes through `obtain` again, and that a view added to a nested group after a miss is found. It should also cover a child added inside a group that was itself added later, and check that a view found before an addition is still returned without a new search.

@@ -2,7 +2,8 @@
  * ListView adapter base for a single row layout. getView reuses or inflates a row through
  * ViewHolder.obtain, then passes the holder, the item and the position to the subclass's bindView.
  * The holder is stored as the row view's tag and caches child views by id, so each id is looked up
- * with findViewById only once per row.
+ * with findViewById only once per row. This also holds for ids that the row does not contain: they
+ * are searched for again only after a child view has been added somewhere in the row.
  */
 package d.d.a.activity.adapter;
 
@@ -57,6 +58,12 @@
         return holder.getItemView();
     }
 
+    /**
+     * Fills the row with the item. Child views may be added to the row here, findView finds them even
+     * if it returned null for their id before. Two things are not supported once findView has missed
+     * an id: setting an own OnHierarchyChangeListener on a group inside the row, and giving the
+     * missed id to a view that is already there.
+     */
     public abstract void bindView(ViewHolder holder, T item, int position);
 
     public static class ViewHolder {
@@ -66,7 +73,14 @@
 
         public View itemView;
 
+        // Child views by id. A null value means that the row is known not to contain the id.
         public SparseArray<View> views = new SparseArray<>();
+
+        // True while views may hold null values.
+        private boolean missingCached;
+
+        // Set on every group of the row at the first miss, null until then.
+        private ViewGroup.OnHierarchyChangeListener childListener;
 
         public ViewHolder(ViewGroup parent, Context context, int layoutId) {
             this.context = context;
@@ -82,7 +96,7 @@
                 holder = new ViewHolder(parent, context, layoutId);
             } else {
                 // A recycled row carries the ViewHolder that was set as its tag at inflation,
-                // together with the child views already cached.
+                // together with the child views already cached and the ids known to be missing.
                 holder = (ViewHolder) convertView.getTag();
                 holder.itemView = convertView;
             }
@@ -90,17 +104,65 @@
         }
 
         public <T extends View> T findView(int viewId) {
-            View view = views.get(viewId);
-            // A missing view is cached as null and looked up again on the next call.
+            // Ask for the key and not for the value, so that a cached null counts as an answer.
+            int index = views.indexOfKey(viewId);
+            if (index >= 0) {
+                return (T) views.valueAt(index);
+            }
+            View view = itemView.findViewById(viewId);
             if (view == null) {
-                view = itemView.findViewById(viewId);
-                views.put(viewId, view);
+                watchRow();
+                missingCached = true;
             }
+            views.put(viewId, view);
             return (T) view;
         }
 
         public View getItemView() {
             return itemView;
         }
+
+        private void watchRow() {
+            if (childListener != null) {
+                return;
+            }
+            childListener = new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    watchGroups(child);
+                    forgetMissing();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removal cannot make a missing id appear.
+                }
+            };
+            watchGroups(itemView);
+        }
+
+        private void watchGroups(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(childListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchGroups(group.getChildAt(i));
+            }
+        }
+
+        private void forgetMissing() {
+            if (!missingCached) {
+                return;
+            }
+            // Backwards, so that a deletion does not shift the entries still to be checked.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.valueAt(i) == null) {
+                    views.delete(views.keyAt(i));
+                }
+            }
+            missingCached = false;
+        }
     }
 }
